Once this task has been handed over, its caller cannot call it off. The task always builds and sends its request, and always forwards the response or error to the callback, even if the screen or flow that asked has gone away. It also keeps hold of that callback throughout.

Callers should be able to cancel the task from any thread, as often as they like. Cancelled before it starts, it should send nothing. Cancelled later, the request may finish, but its outcome should not be forwarded and the callback should be released. Callers who never cancel should notice no difference.

The task takes a callback in its constructor, stores it in a final field named `listener`, and uses it when an outcome arrives. Both outcome methods in the inner class go straight to `a.this.listener` and invoke it, one with a code, a message and an error body, the other with a JSON object and a status code. Nothing stands between the arrival of an outcome and the call. `run()` is equally unconditional: its first statement builds the body, then the query, and then it starts on the request.

The gap is that the party who asked has no say after construction. A network answer can take a while, and the asker may have lost interest by then. For something that belongs to a debugger, that asker is probably a screen or a data source behind one. Today it would have to carry its own "am I still interested" flag inside the callback, and every such caller would have to repeat that. The task is the one place that knows both whether the work has begun and whom to tell, so the option belongs here.

There is a second cost. Because `listener` is final, the task references the callback for as long as the task itself is reachable, and the inner class reaches it through the enclosing instance. If the callback captures a screen, that screen stays in memory until the request is over. A cancel that only set a flag would silence the outcome but leave this reference in place. So I want cancelling to let go of the callback too, which means the field can no longer be final.

I considered using the cleared field as the only signal: null means cancelled. It is shorter, but it blurs two situations. A task constructed with a null callback by mistake would then look cancelled and quietly do nothing, whereas now it fails when the outcome comes in. I prefer to keep that failure loud, so there is a separate boolean, `cancelled`, beside the callback.

I also considered an atomic reference that each outcome takes and empties, so that exactly one of cancel and delivery wins. That would change something for callers who never cancel: if the same task were run twice, the second outcome would find nothing to call. The present lines forward every outcome they get, and I want that to stay so. Two volatile fields keep the uncancelled path as it is.

With two fields, order matters. `cancel()` sets `cancelled` first and clears `listener` second. The forwarding side does the reverse: it copies `listener` into a local first and looks at `cancelled` second. If the copy is null because of a cancel, the flag was written earlier and is therefore seen as true, so the method returns. Checked the other way round, a cancel landing between the two reads could pass the flag test and then hit a null reference. The comments state this, because the order looks arbitrary otherwise.

One race remains, and I accept it. If the forwarding method has read the flag as false and another thread cancels just then, the callback still runs once. Closing that window would mean holding a lock while calling foreign code, and a callback that waits on the cancelling thread could then deadlock. The documentation of `cancel()` says that a forward already under way is not stopped. When cancel and outcome happen on the same thread, the window does not exist.

The two checks live in small private methods on the task, `forwardResponse` and `forwardError`, and not directly in the inner class. The reads then sit next to `cancel()`, where the ordering can be checked at a glance, and the inner methods remain one-line hand-offs. They are called as `a.this.forwardError` and `a.this.forwardResponse`, matching the qualified style already used there, which also avoids picking up an inherited member by accident.

In `run()` the flag is looked at before anything else. A task cancelled while it waits for its turn returns without collecting the body or query and without sending. If the cancel comes after that check, the request goes ahead and only its outcome is dropped. I do not try to abort a request in progress: the lines here offer no handle for that, and the asker's concern is met by silence and by the released reference. A task called off before running gives no callback at all, not even an error, because whoever cancels already knows.

Take a response of `{"ok":true}` with status 200 that arrives after the asker has left. Under the present lines, `a.this.listener.a(json, 200)` runs regardless. Under the new lines, with `cancel()` called beforehand, `forwardResponse` copies a null callback, sees `cancelled` as true and returns. Without a cancel, the copy is the original callback, the flag is false, and the same object and 200 are passed on. A failure with code 503 and message "unavailable" behaves likewise: forwarded with the same three arguments if not cancelled, dropped if cancelled.

Existing callers need no change. The constructor keeps its signature, and `cancel()` is an additional public method that nobody is obliged to use. Calling it twice merely writes the same values again, and calling it after delivery has no effect on what was delivered. The class comment promises that the response or error is forwarded, which becomes conditional, so I extend it.

Tests should pin down four things: a task cancelled before `run()` sends no request and never touches its callback; a task cancelled between sending and outcome stays silent for both success and error; an uncancelled task forwards the arguments unchanged, including on a second run; and repeated cancels do not throw. The read order is hard to provoke reliably in a test, so for that I rely on the comments and on keeping the three methods side by side.

@@ -19,16 +19,61 @@
 
 /**
  * Task that sends a network request and forwards the response or error to the callback.
+ * <p>
+ * A caller that is no longer interested in the outcome can call {@link #cancel()}. Nothing is forwarded after that, and the
+ * callback is released.
  */
 public class a extends com.applovin.impl.sdk.e.a
 {
-    private final b.c<JSONObject> listener;
+    /**
+     * Receives the outcome of the request. Cleared when the task is cancelled, so that the callback is not kept in memory.
+     */
+    private volatile b.c<JSONObject> listener;
+
+    private volatile boolean cancelled;
 
     public a(final b.c<JSONObject> listener, final k sdk)
     {
         super(StringDecoder.decode(""), sdk, true);
 
         this.listener = listener;
+    }
+
+    /**
+     * Cancels this task. If it has not started yet, it sends no request when it runs. If the request is already on its way, it
+     * may still finish, but its outcome is not forwarded.
+     * <p>
+     * May be called from any thread and more than once. A forward that is already under way on another thread is not stopped.
+     */
+    public void cancel()
+    {
+        // Set the flag before clearing the callback: whoever finds the callback gone must also find the task cancelled.
+        cancelled = true;
+        listener = null;
+    }
+
+    private void forwardResponse(final JSONObject json, final int statusCode)
+    {
+        // Read the callback before the flag, see cancel()
+        final b.c<JSONObject> target = listener;
+        if (cancelled)
+        {
+            return;
+        }
+
+        target.a(json, statusCode);
+    }
+
+    private void forwardError(final int code, final String message, final JSONObject errorResponse)
+    {
+        // Read the callback before the flag, see cancel()
+        final b.c<JSONObject> target = listener;
+        if (cancelled)
+        {
+            return;
+        }
+
+        target.a(code, message, errorResponse);
     }
 
     private JSONObject a(final k sdk)
@@ -83,6 +128,12 @@
     @Override
     public void run()
     {
+        // Cancelled while waiting to be run, so there is nobody left to send the request for
+        if (cancelled)
+        {
+            return;
+        }
+
         final JSONObject body = a(sdk);
         final Map<String, String> query = a();
 
@@ -102,13 +153,13 @@
             @Override
             public void a(int code, String message, JSONObject errorResponse)
             {
-                a.this.listener.a(code, message, errorResponse);
+                a.this.forwardError(code, message, errorResponse);
             }
 
             @Override
             public void a(JSONObject json, int statusCode)
             {
-                a.this.listener.a(json, statusCode);
+                a.this.forwardResponse(json, statusCode);
             }
         };
         postTask.a(com.applovin.impl.sdk.c.a.c);
